When the transfer screen's state is rebuilt from newly resolved card positions, only one of the two card lists is fetched again. The other block gets its new position but keeps whatever list was already in state. If both sides have changed, for example after money has moved between a user's own cards, one block goes on showing old cards.

Please let the caller ask for both the source and the destination list to be reloaded in a single state update, in either mode. This must be optional: existing callers should get exactly the result they get today, and the fast-sum rules should not change.

TransferStateUpdater turns a CardsPositionsResult into a new TransferState, and the mode decides which card list is read again. In mode 0 it calls getDestinationCards, maps the result and builds a new destination block, while the source block is only copied with a new cardPosition. In any other mode the roles are swapped: the source block is built from getSourceCards and the destination block is copied. In both cases both positions are new, but only one list is.

That is a gap because a position only makes sense together with the list it refers to. Suppose the mode is 0, the source block in state holds two cards, getSourceCards would now return three, and sourceCardPosition is 2. The present lines produce a source block with position 2 and the old two cards. If positions are zero-based indexes, which is probable, that position points past the end of the list. Even when the number of cards has not changed, the copied block keeps the old card models, so any data in them that has changed since, probably balances among it, remains stale. A caller cannot avoid this with one updater, because no value of mode reloads both lists.

I want an optional constructor parameter, reloadBothLists, which defaults to false. With the same example and the parameter set to true, the source block becomes position 2 with the three freshly mapped cards, and the destination block is reloaded as mode 0 already does. In mode 1 with the parameter set, the source block is reloaded as before, and the destination block now gets the result of getDestinationCards instead of its old list. With the parameter left out, both examples give what they give today.

A further mode value, say 2, would be the other obvious route, but I decide against it. Any mode other than 0 currently means a source reload, so giving 2 a special meaning would change what an accepted value does. The mode also selects the fast-sum rule: items are always rebuilt in mode 0 and only conditionally in the others. A third value would have to pick one of these rules, whereas a separate flag leaves that choice with the caller. Applying two updaters in a row, one with mode 0 and one with mode 1, would reload both lists too, but it would pass through an intermediate state with one stale block and run the fast-sum logic twice.

Each list can now be loaded from either branch, so writing the fetch and mapping inline would duplicate both expressions. I move them into two private functions, loadSourceCards and loadDestinationCards, each of which builds a TransferCardBlockState from the matching position and the mapped list. The constructor arguments stay the same as in the present blocks. In mode 0 the local values for the destination cards are then no longer needed. The class comment says that each branch fetches only one list, and the comment in mode 0 says that the source block keeps its list. Both statements become conditional, so both comments have to say so.

Compatibility is simple, since the new parameter comes last and has a default. CardFetchLambda passes mode 1 and CardInitLoader passes mode 0, each with three arguments, so both still compile and keep the single-list behaviour. Without the flag, the second interactor call must not happen at all, because fetching a list and then discarding it would be a hidden cost. With the flag there is one additional fetch inside the reducer. Whether that is cheap depends on the interactor, so it should be checked before a caller turns the flag on.

Tests should cover all four combinations of mode 0 or 1 with the flag off or on. With the flag off, the block that is not reloaded should keep its list, take the new position, and cause no call to its interactor getter. With the flag on, both getters should be called once and both blocks should carry the mapped lists together with the positions from cardPair. In mode 0, buildFastSumItems should still receive false whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a new transfer state from resolved card positions and serves as the reducer handed to the
  * view model's updateState. Both branches apply both new positions, but each fetches and maps only
- * one card list and keeps the other block's list through copy. Fast-sum items are always rebuilt
+ * one card list and keeps the other block's list through copy, unless reloadBothLists is set, in
+ * which case both lists are fetched and mapped. Fast-sum items are always rebuilt
  * in mode 0, while other modes rebuild them only when the amount-input check is enabled.
  */
 package c2c.transfer
@@ -14,24 +15,33 @@
 public class TransferStateUpdater(
     private val viewModel: TransferViewModel,
     private val cardPair: CardsPositionsResult,
-    private val mode: Int
+    private val mode: Int,
+    private val reloadBothLists: Boolean = false
 ) : Function1<TransferState, TransferState> {
+    private fun loadSourceCards() = TransferState.TransferCardBlockState(
+        cardPair.sourceCardPosition,
+        viewModel.cardEntityToModelMapper.mapSourceCards(viewModel.interactor.getSourceCards())
+    )
+
+    private fun loadDestinationCards() = TransferState.TransferCardBlockState(
+        cardPair.destinationCardPosition,
+        viewModel.cardEntityToModelMapper.mapDestinationCards(viewModel.interactor.getDestinationCards())
+    )
+
     // Mode 0 reloads the destination card list, any other mode reloads the source card list
     override fun invoke(state: TransferState): TransferState {
         return when (mode) {
             0 -> {
                 val fastSumItems = viewModel.buildFastSumItems(false)
-                val cards = viewModel.interactor.getDestinationCards()
-                val destinationCardState = TransferState.TransferCardBlockState(
-                    cardPair.destinationCardPosition,
-                    viewModel.cardEntityToModelMapper.mapDestinationCards(cards)
-                )
-                // The source block keeps its current card list and only takes the new position.
+                // Unless both lists are reloaded, the source block keeps its current card list and
+                // only takes the new position.
                 state.copy(
-                    sourceCards = state.sourceCards.copy(
-                        cardPosition = cardPair.sourceCardPosition
-                    ),
-                    destinationCards = destinationCardState,
+                    sourceCards = if (reloadBothLists) {
+                        loadSourceCards()
+                    } else {
+                        state.sourceCards.copy(cardPosition = cardPair.sourceCardPosition)
+                    },
+                    destinationCards = loadDestinationCards(),
                     fastSumItems = fastSumItems
                 )
             }
@@ -49,15 +59,12 @@
                     state.fastSumItems
                 }
                 state.copy(
-                    sourceCards = TransferState.TransferCardBlockState(
-                        cardPair.sourceCardPosition,
-                        viewModel.cardEntityToModelMapper.mapSourceCards(
-                            viewModel.interactor.getSourceCards()
-                        )
-                    ),
-                    destinationCards = state.destinationCards.copy(
-                        cardPosition = cardPair.destinationCardPosition
-                    ),
+                    sourceCards = loadSourceCards(),
+                    destinationCards = if (reloadBothLists) {
+                        loadDestinationCards()
+                    } else {
+                        state.destinationCards.copy(cardPosition = cardPair.destinationCardPosition)
+                    },
                     fastSumItems = sumItems
                 )
             }
